The countdown on fishing rows does not follow real time. It only moves while its row is attached, so time spent scrolled off the list is never counted. A row that returns without being bound again stays frozen, and tapping it never leads to fishing. Each bind also takes an extra second off. The remaining time should follow the clock from the first time a row is bound, whether or not the row is on screen. It should start at the full value, resume whenever the row returns, and stop ticking at zero.

The remaining time of a fishing row currently lives in data.countDown, and the only thing that lowers it is the coroutine started in convert. That loop subtracts 1, writes the result back into the bean, sets tvCountdown and calls delay(1000L). The value therefore measures how many times the loop has run, not how much time has passed. The two agree only while the loop runs without interruption.

The loop is interrupted regularly. onViewDetachedFromWindow cancels the job, so a row that leaves the window stops counting. If the row shows 40 seconds when it is scrolled away and comes back 30 seconds later through a new bind, the first tick turns 40 into 39, although only 10 seconds should be left. The user waits longer than the task asks for, and scrolling makes the wait longer still.

The other way back is worse. RecyclerView keeps a few recently detached holders and can reattach them without binding again. In that case convert does not run, nothing replaces the cancelled job, and the text stays where it was. The click listener on tvCountdown reads the same data.countDown, so it keeps taking the branch that only logs the tap. The row looks alive, but it cannot reach the go-fish state until something binds it again.

There are two smaller faults in the same lines. The decrement happens before the first text is set, so a bean with 65 shows 64 at once, and every rebind costs one more second. Within convert, the job is also cancelled only inside the fishing branch. If a holder is rebound from a fishing row to another type without a detach, the old loop keeps lowering the old bean and writing to a hidden view.

The cause is common to all of this, so I want to replace the tick count with a deadline. When a running countdown is first read, I record the moment it ends as SystemClock.elapsedRealtime() plus the seconds in the bean. Every later reading is the difference between that moment and the current time. The coroutine then only refreshes the text, and cancelling it loses nothing. I choose elapsedRealtime over System.currentTimeMillis() because it keeps counting during device sleep and does not jump when the user changes the date.

A smaller repair would be to restart the existing loop when the view is attached. That would cure the frozen row, but the time spent off screen would still be lost. Keeping the loop alive after detach would count that time, but it would write into views that are off screen and could run beside a second loop for the same bean on another holder. Separating the time from the refreshing avoids both problems.

The deadline has to belong to the bean and not to the holder, since the bean is what survives recycling. I key the map by identity with IdentityHashMap, because data.countDown changes while the countdown runs. If the bean's hashCode depends on that field, which is probable for a network model, an ordinary hash map would lose the entry. An entry is removed once its countdown reaches zero, so finished countdowns do not pile up. A bean that is replaced before it finishes stays referenced as long as the binder does, which is acceptable for a short-lived task list.

I still write the remaining seconds back into data.countDown, because other code may read it. This also gives me a way to notice a new value from outside. Each CountdownDeadline remembers the seconds it last wrote. If the bean holds something else at the next reading, someone has set a fresh countdown on the same object, and the deadline is computed again from that value. Without this check, a refresh that updates beans in place would be ignored.

Milliseconds are rounded up to whole seconds. With 65 in the bean, the first reading has 65000 ms left and shows 65, where the present lines show 64. With 64300 ms left the result is still 65, and at 64000 ms it becomes 64. Rounding up also means that the go-fish text appears only when no time is left, so the text and the click condition change at the same boundary. The formatting helpers still receive a whole number of seconds times 1000, as they do today.

The wait between refreshes follows from the same rounding. A fixed second would let the refresh drift away from the boundary, so I wait (millis - 1) % 1000L + 1. That gives 1000 for 65000 ms and 300 for 64300 ms. If the coroutine wakes a millisecond early, it reads 64001 ms, shows 65 again and waits one more millisecond. The loop ends at zero, whereas the present one runs on and sets the go-fish text every second.

To resume a holder that is reattached without a bind, the binder must know which bean it holds. convert therefore records the bean under holder.hashCode(), the key that jobs already uses, and removes the record when the row is not a fishing row. The same place cancels the previous job for every type, which closes the gap with the old loop. onViewAttachedToWindow looks the record up and starts the countdown only if no job is active, because a normal bind has already started one just before the attach. Starting from convert is still necessary, since a rebind of a row that stays attached may bring no attach callback.

The first text is now set directly and not inside the launched coroutine, so a recycled holder does not briefly show the countdown of its previous row. In the click listener I replace the read of data.countDown with a fresh reading of the remaining time. A tap then depends on the clock and not on when the last refresh ran. The logged button name for a tap while time remains is the same as before.

One limit remains. The binder learns about a bean only when it is bound, so the deadline starts at the first bind and not when the list is loaded. A fishing row far down the list still starts its time when it first comes up, as it does now. Fixing that would need the load time from the page, which is outside the job of a binder. The dialog fragment creates the binder with no arguments, and that still works. The jobs map also keeps its name and type, though a job in it may now have completed on its own.

Tests should control the clock and pin down a few cases. A bean with 65 shows 65 on the first bind and 64 one second later. A row detached at 40 and reattached 30 seconds later without a bind shows 10 and keeps ticking. Two binds in a row take no time off. Once the deadline passes, the go-fish text appears, the job completes and a tap reaches goFish. Setting a new countDown on the same bean starts a new deadline, and rebinding the holder to another type leaves no active job.

@@ -2,11 +2,14 @@
  * Binds one task row of a list. It computes a completion percentage, highlights digit runs in the
  * text, and switches between a reward layout and a fishing layout based on the task type. Clicks
  * are logged through AdUtils, and actions are forwarded to the page host when it implements
- * TaskDialogActions. For fishing rows, a per-holder coroutine ticks a countdown once per second.
- * The coroutine is stored in jobs and cancelled on rebind or when the view detaches.
+ * TaskDialogActions. For fishing rows, the remaining time is measured against a deadline kept per
+ * bean, so it runs on while the row is off screen. A per-holder coroutine only refreshes the text.
+ * It is stored in jobs, cancelled on rebind or when the view detaches, and started again when the
+ * view is reattached.
  */
 package com.spring.work2.ui.task
 
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 import kotlin.math.max
 import app.lifecycle.SdkUtils
@@ -32,6 +36,45 @@
 
     // Countdown jobs keyed by the bound view holder's hash code.
     val jobs = mutableMapOf<Int, Job>()
+
+    // Fishing beans by holder, with the same keys as jobs. A holder that is reattached without a
+    // new bind finds its bean here.
+    private val boundFishRows = mutableMapOf<Int, TaskInfoItemBean>()
+
+    // Deadlines of running countdowns. The key is the bean's identity, because its countDown
+    // changes while the countdown runs. Entries are removed when they expire.
+    private val deadlines = IdentityHashMap<TaskInfoItemBean, CountdownDeadline>()
+
+    /**
+     * The end of one countdown on the elapsedRealtime clock, with the seconds last written into
+     * the bean. A different value in the bean means that a new countdown was set from outside.
+     */
+    private class CountdownDeadline(val endsAt: Long, var writtenSeconds: Int)
+
+    /**
+     * Returns the milliseconds left for the bean and writes the seconds, rounded up, back into it.
+     * The deadline is fixed on the first call, and again when countDown was set from outside.
+     */
+    private fun remainingMillis(data: TaskInfoItemBean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val seconds = data.countDown ?: 0
+        val known = deadlines[data]
+        val deadline = if (known != null && known.writtenSeconds == seconds) {
+            known
+        } else {
+            CountdownDeadline(now + seconds * 1000L, seconds).also { deadlines[data] = it }
+        }
+
+        val millis = max(deadline.endsAt - now, 0L)
+        // Rounded up, so 0 is reached only when no time is left.
+        val secondsLeft = ((millis + 999L) / 1000L).toInt()
+        data.countDown = secondsLeft
+        deadline.writtenSeconds = secondsLeft
+        if (secondsLeft == 0) {
+            deadlines.remove(data)
+        }
+        return millis
+    }
 
     /**
      * Called for each bind, including rebinding a recycled holder to different data, so every view
@@ -47,6 +90,15 @@
         ).coerceIn(0f, 1f) * 100).toInt()
 
         val isFish = data.type == 3
+
+        // Stops the loop started by an earlier bind of this holder, whatever the new row type is.
+        // Otherwise it would keep writing the old row's time to the same text view.
+        jobs[holder.hashCode()]?.cancel()
+        if (isFish) {
+            boundFishRows[holder.hashCode()] = data
+        } else {
+            boundFishRows.remove(holder.hashCode())
+        }
 
         holder.viewBinding.run {
             // Fishing rows show the title as is. Other rows get each digit run passed to SdkUtils
@@ -104,8 +156,8 @@
             tvCountdown.setOnClickListener {
                 // While time remains, the click is only logged. At zero it is logged and the
                 // host's goFish is called. A host without TaskDialogActions makes the call a
-                // no-op.
-                if ((data.countDown ?: 0) > 0) {
+                // no-op. The time is read from the deadline, not from the last refresh.
+                if (remainingMillis(data) > 0L) {
                     val param = mapOf("taskId" to data.id, "buttonName" to "倒计时")
                     val extra = Gson().toJson(param)
                     AdUtils.trackEventSimple(
@@ -138,25 +190,7 @@
             }
 
             if (isFish) {
-                // Stops the loop started by an earlier bind of this holder. Otherwise two loops
-                // would both decrement the bean and write to the same text view.
-                jobs[holder.hashCode()]?.cancel()
-                // Ticks the countdown down once per second while the row is bound and the list's
-                // page shows its view.
-                jobs[holder.hashCode()] = (pageHost as Fragment).viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    while (true) {
-                        // The decrement is written back into the bean, so remaining time survives
-                        // rebinds. The first tick runs right away, so 65 shows as 64 before the
-                        // first delay. At 0 the loop keeps running and shows the go-fish text.
-                        data.countDown = max((data.countDown ?: 0) - 1, 0)
-                        tvCountdown.text =
-                            if ((data.countDown ?: 0) > 0) {
-                                val millis = (data.countDown ?: 0) * 1000L
-                                "${CoroutineSupport.formatMinute(millis)}:${CoroutineSupport.formatSecond(millis)}"
-                            } else "去钓鱼"
-                        delay(1000L)
-                    }
-                }
+                startCountdown(holder, data)
                 // Entries are image sources for up to three fish, and any extras are ignored.
                 // split always returns at least one element, so an empty rewardShow passes one
                 // empty string to ivFish1.
@@ -174,9 +208,51 @@
         }
     }
 
+    /**
+     * Shows the time left at once, then refreshes it each time a full second has passed until the
+     * countdown reaches 0. Callers make sure that no other loop is active for this holder.
+     */
+    private fun startCountdown(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<Work2ItemTaskBinding>,
+        data: TaskInfoItemBean
+    ) {
+        var millis = showCountdown(holder, data)
+        jobs[holder.hashCode()] = (pageHost as Fragment).viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (millis > 0L) {
+                // Waits until the shown second changes: 1000 ms at 65000, 300 ms at 64300.
+                delay((millis - 1) % 1000L + 1)
+                millis = showCountdown(holder, data)
+            }
+        }
+    }
+
+    /** Writes the time left, or the go-fish text at 0, and returns the milliseconds left. */
+    private fun showCountdown(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<Work2ItemTaskBinding>,
+        data: TaskInfoItemBean
+    ): Long {
+        val millis = remainingMillis(data)
+        val seconds = data.countDown ?: 0
+        holder.viewBinding.tvCountdown.text =
+            if (seconds > 0) {
+                val shownMillis = seconds * 1000L
+                "${CoroutineSupport.formatMinute(shownMillis)}:${CoroutineSupport.formatSecond(shownMillis)}"
+            } else "去钓鱼"
+        return millis
+    }
+
+    override fun onViewAttachedToWindow(holder: QuickViewBindingItemBinder.BinderVBHolder<Work2ItemTaskBinding>) {
+        // After a bind the loop is already active. A holder reattached without a bind had its loop
+        // cancelled on detach and needs a new one.
+        val data = boundFishRows[holder.hashCode()] ?: return
+        if (jobs[holder.hashCode()]?.isActive != true) {
+            startCountdown(holder, data)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: QuickViewBindingItemBinder.BinderVBHolder<Work2ItemTaskBinding>) {
-        // The cancelled job stays in the map. The next convert for this holder cancels it again
-        // and replaces it.
+        // The cancelled job stays in the map until this holder is reattached or bound to a fishing
+        // row again. The deadline is kept, so the time off screen still counts.
         jobs[holder.hashCode()]?.cancel()
     }
 
